The scale and density sliders in the settings cards show only the current value in the header, such as "50%", with no hint of where the scale starts or ends. The pull-to-refresh card already has a row of labels under its slider, so the three cards look inconsistent. The scale and density cards should also get a row under the slider, with the first option's value at the left end and the last option's value at the right end. These labels should use the same percentage format as the header value. The pull-to-refresh card and the bottom sheet should not change.

Each of the three slider variants builds the same outline. There is an outer padded column, then a full-width header row that holds a title and description column plus a value label, then an 8-unit spacer, and then a slider that works in index space. Variant 1 goes one step further. After its slider it opens another full-width row with SpaceBetween and centre-vertical alignment, and that row holds three fixed labels styled with the theme's bodySmall. Variants 0 and 2 close the outer column straight after the slider. Their only value label is the one in the header, which is the list entry at the current index times 100, truncated toward zero and followed by "%".

That leaves a real gap in those two cards. The slider's range is built from 0 to list.size() - 1, so the track tells the user nothing about the values at either end. A user who drags the scale slider sees the header change but cannot tell how far the scale goes before reaching the end. The pull-to-refresh card solves the same problem with its label row. The other two cards should get a matching row. In their case the ends are taken from the option list itself rather than from hand-written words.

Fixed strings would be the wrong choice for variants 0 and 2. Variant 1 can use words like short, standard and long because its description is qualitative. The percentage cards describe numbers, and the option lists live in SettingsOptionsKt, so the labels should read the first and last list entries. That way, if the lists change later, the labels follow on their own. It also matches what the header shows, because the same list and the same formatting produce both.

The formatting is the one piece that would otherwise be copied four more times. Today variants 0 and 2 each carry an inline expression, `(int) (((Number) list.get(i)).floatValue() * 100) + "%"`. With range labels, each of those cards needs that expression three times: for the current index, for index 0 and for the last index. I will pull it into a small private static method on the class that takes the list and an index and returns the string. Both headers and both label rows will call it. The header output stays character for character the same because the expression is moved, not changed. The truncation toward zero, the multiplication by 100 and the "%" suffix all stay the same. The comments above the two header lines describe that behaviour and remain accurate.

The label row itself copies the way variant 1 emits its row. It computes a row measure policy from SpaceBetween and CenterVertically with the same flags value of 6. It takes the composite key hash from composer.compositionKey and reads the current composition local map. It then materializes a fillMaxWidth modifier, opens a node with startNode and either createNode or useNode, and applies the same five setters through BitUtils.set and ComposeHelpers.setFlagsHelper. Inside the row go two MaterialText.Text calls styled with bodySmall and the default colour, matching variant 1's labels, and then an endNode(true) closes the row. With two children, SpaceBetween puts the first at the start and the second at the end of the full-width row. Those are exactly the positions of the slider's two ends.

To share the arrangement and alignment between the header row and the new label row, I will hoist Arrangement.SpaceBetween and Alignment.CenterVertically into locals in variants 0 and 2. Variant 1 already does this, using its HorizontalOrVertical and h_2 locals. Both types are already imported, so no import changes. Each case body is its own braced block, so the local names spaceBetween and centerVertically do not clash across cases.

Nesting is the main thing to get right. In variant 0 the label row goes directly after the Slider call and before the existing comment and endNode that close the outer column. The row's own endNode comes first, so the existing "Closes the outer column" comment still sits in front of the call it describes. In variant 2 the comment above the Slider says the slider is the last child of the outer column in this variant. That becomes false, so I will rewrite it to say the slider sits between the spacer and the range labels. The label row then closes before the existing "Closes the outer column, balancing its startNode" line. The startNode and endNode calls stay strictly nested in both branches, which the file's header comment promises. I will also update that header comment, because it describes each slider card as a header row plus a slider. Variant 1 already has more than that, and now all three do.

The change adds no remember calls, areEqual calls or rememberedValue reads. The two remembered callbacks in each slider branch read their slots in the same order as before, so the sequence of composer slot reads is the same on every pass. The new nodes come after the slider in the group, so they are simply new trailing children on the first composition with the new code. When shouldExecute declines, skipToGroupEnd keeps the whole group, label row included, just as it keeps the rest of the card.

For edge cases, the helper calls list.get exactly as the header does. An index outside the list throws from the header line before the label row is reached, which is today's behaviour. An empty list already fails in the header, because no index is valid, so the new list.get(0) adds no new failure mode. A one-entry list shows the same text at both ends, which is honest for a slider with no travel. The labels pass 0 as the changed flags to Text, like the header's value label, because they are computed strings rather than literals.

Here is an example. Suppose variant 0's list were 0.0, 0.25, 0.5, 0.75, 1.0 and the holder contained 2. The header shows "50%" today, and the slider runs from 0 to 4 with 3 inner steps and nothing beneath it. With the new lines the header still shows "50%", and the row under the slider shows "0%" on the left and "100%" on the right. For variant 2, with a list of 0.75, 1.0, 1.25 and index 1, the header stays "100%", and the new row shows "75%" and "125%".

Some things do not change. Variant 1 keeps its three hand-written labels and its existing comments, because they already describe a row under the slider. The default branch, which ButtonBar builds with variant 3 for the bottom sheet, is left alone. SettingsOptionsKt constructs variants 0, 1 and 2 with an index holder, a float and a callback. Those constructor calls, the public fields and the Function3 contract stay as they are. The FloatValueSetter and ValueChangeCheck arguments, including the trailing 2 and 1 that identify each card, are also unchanged.

A test should pin down several things. The header text for variants 0 and 2 must be identical before and after for a range of indices, including a fractional entry that truncates. The label row must appear as the outer column's child after the slider and carry the formatted first and last entries. In variant 0 the outer column must then have four children: header row, spacer, slider and label row. A recomposition with a changed index must update the header but leave the end labels untouched. Variant 1's node tree and texts must stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose content for three slider settings cards and one bottom-sheet body behind a
  * single Function3, with the variant field choosing the branch on every call. Each slider card
- * emits a padded column holding a header row (a text column plus a value label) and a slider. The
+ * emits a padded column holding a header row (a text column plus a value label), a slider and a
+ * row of scale labels under the slider. The scale and density cards label the two ends of the
+ * scale with the first and last list entries. The
  * slider's position is an index into a list from SettingsOptionsKt, and the label shows the list
  * entry at that index. The slider's two callbacks are remembered in composer slots that are
  * rebuilt when the holder, the height or the callback change. The sheet branch emits a column with
@@ -179,8 +181,11 @@
                     // Header row: title and description on the left, current value on the right
                     q_2 rowModifier = SizeModifiers.fillMaxWidth(modifierUtils, 1.0f);
                     // SpaceBetween places the text column at the start and the value label at the
-                    // end of the full-width row, both centred vertically.
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 6);
+                    // end of the full-width row, both centred vertically. Kept in locals because
+                    // the range label row under the slider shares this arrangement and alignment.
+                    HorizontalOrVertical spaceBetween = Arrangement.SpaceBetween;
+                    h_2 centerVertically = Alignment.CenterVertically;
+                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 6);
                     int iHashCode2 = Long.hashCode(composer.compositionKey);
                     CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
                     q_2 modifierMaterializeModifier2 = ComposedModifier.materializeModifier(composer, rowModifier);
@@ -231,7 +236,7 @@
                     // The index must lie between 0 and list.size() - 1, or list.get throws. The
                     // entry is multiplied by 100 and truncated toward zero, so 0.5 gives "50%" and
                     // any fraction is dropped rather than rounded.
-                    String str = (int) (((Number) list.get(intHolder.getIntValue())).floatValue() * 100) + "%";
+                    String str = percentLabel(list, intHolder.getIntValue());
                     TextStyle labelMedium = ((AppTheme) composer.consume(localAppTheme)).labelMedium;
                     MaterialText.Text(str, null, ((SizeValue) composer.consume(localColorTokens)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelMedium,
                             composer, 0, 0, 131066);
@@ -272,6 +277,28 @@
                     // The value, the remembered change callback, the range, the step count and the
                     // remembered zero-argument callback are the only non-default arguments.
                     SliderComponent.Slider(f, function12, null, false, closedFloatRange, size, (Function0) objRememberedValue2, null, null, composer, 0, 396);
+
+                    // Range labels under the slider: the first entry at the start and the last
+                    // entry at the end, formatted like the value label in the header.
+                    q_2 labelRowModifier = SizeModifiers.fillMaxWidth(modifierUtils, 1.0f);
+                    RowMeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 6);
+                    int iHashCode4 = Long.hashCode(composer.compositionKey);
+                    CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
+                    q_2 modifierMaterializeModifier4 = ComposedModifier.materializeModifier(composer, labelRowModifier);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(composeNodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    BitUtils.set(composer, labelRowPolicy, composeSetter);
+                    BitUtils.set(composer, localMap4, composeSetter2);
+                    ComposeHelpers.setFlagsHelper(iHashCode4, composer, composeSetter3, composer, composeSetterFlag);
+                    BitUtils.set(composer, modifierMaterializeModifier4, composeSetter4);
+                    MaterialText.Text(percentLabel(list, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(localAppTheme)).bodySmall, composer, 0, 0, 131070);
+                    MaterialText.Text(percentLabel(list, list.size() - 1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(localAppTheme)).bodySmall, composer, 0, 0, 131070);
+                    // Closes the label row; the outer column is closed next.
+                    composer.endNode(true);
                     // Closes the outer column opened at the start of this branch, balancing its
                     // startNode.
                     composer.endNode(true);
@@ -485,7 +512,11 @@
 
                     // Header row: title and description on the left, current value on the right
                     q_2 rowModifier = SizeModifiers.fillMaxWidth(modifierUtils, 1.0f);
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 6);
+                    // Kept in locals because the header row and the range label row under the
+                    // slider share this arrangement and alignment.
+                    HorizontalOrVertical spaceBetween = Arrangement.SpaceBetween;
+                    h_2 centerVertically = Alignment.CenterVertically;
+                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 6);
                     int iHashCode2 = Long.hashCode(composer.compositionKey);
                     CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
                     q_2 modifierMaterializeModifier2 = ComposedModifier.materializeModifier(composer, rowModifier);
@@ -530,7 +561,7 @@
                     List list = SettingsOptionsKt.densityScales;
                     // The entry times 100 is truncated toward zero: 1.25 gives "125%". An index
                     // outside the list makes list.get throw.
-                    String str3 = (int) (((Number) list.get(intHolder.getIntValue())).floatValue() * 100) + "%";
+                    String str3 = percentLabel(list, intHolder.getIntValue());
                     TextStyle labelMedium = ((AppTheme) composer.consume(localAppTheme)).labelMedium;
                     MaterialText.Text(str3, null, ((SizeValue) composer.consume(localColorTokens)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelMedium,
                             composer, 0, 0, 131066);
@@ -559,8 +590,31 @@
                         objRememberedValue2 = new ValueChangeCheck(height, function13, intHolder, 1);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
-                    // The slider is the last child of the outer column in this variant.
+                    // The slider sits between the spacer and the range label row in the outer
+                    // column.
                     SliderComponent.Slider(f, function14, null, false, closedFloatRange, size, (Function0) objRememberedValue2, null, null, composer, 0, 396);
+
+                    // Range labels under the slider: the first entry at the start and the last
+                    // entry at the end, formatted like the percentage in the header.
+                    q_2 labelRowModifier = SizeModifiers.fillMaxWidth(modifierUtils, 1.0f);
+                    RowMeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 6);
+                    int iHashCode4 = Long.hashCode(composer.compositionKey);
+                    CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
+                    q_2 modifierMaterializeModifier4 = ComposedModifier.materializeModifier(composer, labelRowModifier);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(composeNodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    BitUtils.set(composer, labelRowPolicy, composeSetter);
+                    BitUtils.set(composer, localMap4, composeSetter2);
+                    ComposeHelpers.setFlagsHelper(iHashCode4, composer, composeSetter3, composer, composeSetterFlag);
+                    BitUtils.set(composer, modifierMaterializeModifier4, composeSetter4);
+                    MaterialText.Text(percentLabel(list, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(localAppTheme)).bodySmall, composer, 0, 0, 131070);
+                    MaterialText.Text(percentLabel(list, list.size() - 1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(localAppTheme)).bodySmall, composer, 0, 0, 131070);
+                    // Closes the label row; the outer column is closed next.
+                    composer.endNode(true);
                     // Closes the outer column, balancing its startNode.
                     composer.endNode(true);
                 } else {
@@ -666,4 +720,13 @@
             }
         }
     }
+
+    /**
+     * Formats the list entry at index as a whole percentage: the value times 100, truncated toward
+     * zero, followed by "%", so 0.5 gives "50%" and 1.25 gives "125%". An index outside the list
+     * makes list.get throw.
+     */
+    private static String percentLabel(List list, int index) {
+        return (int) (((Number) list.get(index)).floatValue() * 100) + "%";
+    }
 }
